The core layer tests mostly exercise the unusual side of each behaviour. Request bodies are checked only with one plain ASCII parameter beside the common ones, coupon numbers only as empty strings, quoted text or 3.0, and the update check only with the network off. A body builder that mangles Chinese text, or a check that warns about the network every time, would pass. We want the everyday cases pinned as well: a request with no parameters of its own, real text, plain JSON numbers, and an update check while connected. Every existing check must stay.

The request body test builds one body, with memberSid set to 1001, a null coupon and an empty key, and reads it back. That is a good check on dropping entries, but it is the only shape of request that gets looked at. The value 1001 is four ASCII digits, and the object always holds one caller parameter beside the common ones, so the count is always six.

Two ordinary requests fall outside that. The first is a request with nothing of its own to say, where the body should be just the common parameters. The second is a request carrying text a person typed. The content type asserted in the same test promises UTF-8, yet nothing in the body depends on that promise, because 1001 has the same bytes in ASCII, Latin-1 and UTF-8.

The number handling has a similar tilt. The existing coupon cases send empty strings and expect zero, then send 12 and 5.5 as quoted strings and 3.0 for an integer field. Tolerance for loose input probably lives in custom adapters, and such adapters are where the plain path gets broken by accident. A value sent simply as 2.5, without quotes, is not among those coupon cases.

The offline check is the most lopsided. After checkUpdate it expects the toast 网络连接不可用，请重试 and AppLike.isNetConn to be false. If the code behind checkUpdate showed that toast on every call and always cleared the flag, these two assertions would hold just the same. They say what happens without a network, but cannot say that the network has anything to do with it.

So I want each special case to have its everyday neighbour. I prefer that to piling on stranger inputs, because the neighbours follow from what the tests already state: six keys with one caller parameter means five without, and an offline warning only makes sense if it is absent online. I deliberately leave out cases whose answer I would have to guess, such as a caller parameter that shares a name with a common one.

For the bodies, three tests now need to read JSON back and look at the same common values. I pull the buffer handling into a small readBack helper and the five common checks into assertCommonParams. The existing test calls both, so it still asserts os as 1, appVersion as 1.0.0, versionNo as 1, the device id, and the presence of systemVersion, and its own checks on coupon and on six keys stay where they are.

The device id has to move with that. Today the request body test sets ANDROID_ID to a1b2c3 for itself, so another body test asserting deviceSn would depend on which test runs first or fail outright. Setting it in setUp, after the backend has started, gives every test the same id. It also covers the possibility that the application remembers the id once it has read it, which I have not confirmed. The update checks then run with that id too, and I expect the test backend not to care.

The empty request is easy to state with values. The present body holds memberSid, os, appVersion, versionNo, deviceSn and systemVersion, and its length is 6. RequestParams.builder().build() with no put at all should give the last five and a length of 5. I check the common values as well as the count, so that a stray key standing in for a missing one cannot slip through.

For text I use a single value that mixes Chinese characters, an accented letter, a quoted word, a backslash and a line break. With 1001, a builder that glued strings together without escaping would still yield valid JSON. With the new value the inner quotes would end the string early, and JSONObject would either refuse the body or return something else. A wrong encoding would also show, since readBack decodes the bytes as UTF-8 and compares the whole string.

The plain numbers fit best inside the existing parsing test, between the empty strings and the quoted numbers, where the coupon type is already at hand. An id of 7, a value of 2.5 and a sid of 4 must come back as exactly those. I add a second coupon whose value is 20, with no decimal point, because a double field fed a whole number is common for amounts and is a slightly different token from 2.5. It should read as 20.0.

The online check needs a connected network to start from. Robolectric's connectivity shadow starts out with a connected active network, so I rely on that instead of constructing a NetworkInfo by hand, whose factory method has changed its parameters between releases. Because a default is easy to lose silently, the test first asserts that the active network is connected. If that ever changes, the failure points at the setup and not at the update check.

After checkUpdate returns, the online test asserts that the offline text was not shown and that isNetConn is still true. It then waits for the alert dialog, the sign the offline test also uses for a request that ran, and asserts both again. The second look matters because a warning raised while the answer is being handled would arrive later than the call. I ask ShadowToast whether this particular text was shown, and do not demand that no toast exists at all, since some other message would be a separate matter.

The test sets isNetConn to true itself before the check. tearDown restores it after every test, but the very first test to run would otherwise depend on the initial value of that field, and I would rather not tie the result to it. The claim is therefore precise: a check made while connected does not clear the flag. Whether a check after reconnecting raises it again is a separate question, and I leave it unasserted because I do not know the intended answer.

Both network tests must refer to the same sentence, or the online one could pass merely because its copy had drifted from what the application shows. A shared constant takes care of that: the offline test proves the text is the real one, and the online test proves its absence. The opening comment counts the tests and says what each does, so it has to be brought in line. Only test code changes, so the application behaves as before; if any of the new cases fails, it has found a genuine gap to look into.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with AppLike as the application, each test against a test backend started
- * before it and stopped after. One test writes a request body and reads the JSON back, one feeds
- * raw JSON through the response converter of the app's own Retrofit, and one turns the network off
- * to watch the offline path, then stops the backend to force a request error.
+ * before it and stopped after. Three tests write a request body and read the JSON back, one feeds
+ * raw JSON through the response converter of the app's own Retrofit, one turns the network off to
+ * watch the offline path, then stops the backend to force a request error, and one runs the same
+ * update check with the network on.
  */
 package app.di;
 
@@ -50,9 +51,14 @@
 @Config(application = AppLike.class)
 public class CoreLayerTest {
 
+    // Shared so that the online test looks for the very text the offline test proves to be shown.
+    private static final String OFFLINE_TOAST = "网络连接不可用，请重试";
+
     @Before
     public void setUp() {
         TestBackend.start();
+        // Fixes the device id that request bodies are expected to report as deviceSn.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
     @After
@@ -65,23 +71,48 @@
 
     @Test
     public void requestBodiesCarryTheCommonParams() throws Exception {
-        // Fixes the device id the body is expected to report as deviceSn.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // The null value and the empty key are expected to be dropped, leaving memberSid plus five
         // common params, the six keys counted below.
         RequestBody body = RequestParams.builder().put("memberSid", "1001").put("coupon", null).put("", "x").build();
         assertEquals(MediaType.parse("application/json;charset=UTF-8"), body.contentType());
+        JSONObject json = readBack(body);
+        assertEquals("1001", json.getString("memberSid"));
+        assertCommonParams(json);
+        assertFalse(json.has("coupon"));
+        assertEquals(6, json.length());
+    }
+
+    @Test
+    public void requestBodiesWithoutOwnParamsCarryOnlyTheCommonOnes() throws Exception {
+        JSONObject json = readBack(RequestParams.builder().build());
+        assertCommonParams(json);
+        assertEquals(5, json.length());
+    }
+
+    @Test
+    public void requestBodiesKeepTextAsTyped() throws Exception {
+        // The content type promises UTF-8, so text outside ASCII has to survive, and so do the
+        // characters that JSON itself gives a meaning.
+        String text = "满减券 é \"A\\B\"\n第二行";
+        JSONObject json = readBack(RequestParams.builder().put("memberSid", text).build());
+        assertEquals(text, json.getString("memberSid"));
+        assertCommonParams(json);
+        assertEquals(6, json.length());
+    }
+
+    private static JSONObject readBack(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        JSONObject json = new JSONObject(buffer.readUtf8());
-        assertEquals("1001", json.getString("memberSid"));
+        return new JSONObject(buffer.readUtf8());
+    }
+
+    /** The five params every body carries, whatever the caller puts in. */
+    private static void assertCommonParams(JSONObject json) throws Exception {
         assertEquals("1", json.getString("os"));
         assertEquals("1.0.0", json.getString("appVersion"));
         assertEquals("1", json.getString("versionNo"));
         assertEquals("a1b2c3", json.getString("deviceSn"));
         assertTrue(json.has("systemVersion"));
-        assertFalse(json.has("coupon"));
-        assertEquals(6, json.length());
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +132,14 @@
         CouponEntity blank = CoreLayerTest.<CouponEntity>parse(coupon, "{\"code\":\"A00000\",\"data\":{\"id\":\"\",\"value\":\"\"}}").data;
         assertEquals(0, blank.getId());
         assertEquals(0d, blank.getValue(), 0);
+        // Plain numbers must come through the same adapters unchanged, with or without decimals.
+        CouponEntity plain = CoreLayerTest.<CouponEntity>parse(coupon, "{\"code\":\"A00000\",\"data\":{\"id\":7,\"value\":2.5,\"sid\":4}}").data;
+        assertEquals(7, plain.getId());
+        assertEquals(2.5d, plain.getValue(), 0);
+        assertEquals(4, plain.getSid());
+        CouponEntity whole = CoreLayerTest.<CouponEntity>parse(coupon, "{\"code\":\"A00000\",\"data\":{\"id\":8,\"value\":20}}").data;
+        assertEquals(8, whole.getId());
+        assertEquals(20d, whole.getValue(), 0);
         // Numbers sent as strings, and an integer field sent as 3.0, are expected to read as 12,
         // 5.5 and 3.
         CouponEntity text = CoreLayerTest.<CouponEntity>parse(coupon, "{\"code\":\"A00000\",\"data\":{\"id\":\"12\",\"value\":\"5.5\",\"sid\":3.0}}").data;
@@ -124,7 +163,7 @@
         new UpdateUtils(app).checkUpdate();
         // Checked right after the call returns, so the toast and the flag must be set
         // synchronously within checkUpdate.
-        assertEquals("网络连接不可用，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(AppLike.isNetConn);
         // An alert dialog appearing is taken as the sign the request still ran while offline.
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -136,4 +175,20 @@
         new UpdateUtils(app).checkUpdate();
         TestBackend.waitFor(() -> ShadowLog.getLogsForTag("ErrorHandler").size() == 1);
     }
+
+    /** With a network the check runs without the offline warning, neither at once nor when the answer is in. */
+    @Test
+    public void onlineCheckGivesNoOfflineWarning() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric starts with a connected network; checked here because the test rests on it.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        AppLike.isNetConn = true;
+        new UpdateUtils(app).checkUpdate();
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
+        assertTrue(AppLike.isNetConn);
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
+        assertTrue(AppLike.isNetConn);
+    }
 }
